The download queue can only be paused and resumed one item at a time. Someone who wants the network free for a while has to stop each download by hand, then remember which were going and restart those.

We want one call that pauses everything running or waiting, and one that brings back just those downloads. Anything the user had already paused, or that had failed, must stay as it is. An item the user pauses, resumes or adds again individually in between follows that choice. The grouping need only last as long as the service runs.

The service lets a caller act on a single download. resumeTask looks up one course id and starts that task on the executor, and stopTask looks up one id and stops it. The downloading view calls both with the id of the item concerned. Nothing pauses the queue as a whole on request, so a "pause everything" button would have to walk the map from outside and call stopTask repeatedly.

Pausing from outside is merely awkward; resuming is where it goes wrong. A task stopped on its own and a task stopped as part of a sweep both go through the same task.stop(), and DownloadTask reports a stop as CANCELLED through the service. Once the sweep is over, the state no longer says which downloads were active beforehand. Resuming every cancelled task would therefore also restart something the user had deliberately set aside.

So the service itself has to remember the group. I keep a set of course ids, pausedTogether, beside taskMap. pauseAll goes through the queue and, for each task that is waiting, started or loading, records the id and stops it. resumeAll goes through taskMap, starts each task whose id is in the set, and then empties the set. I walk the map rather than the set so that downloads restart in the map's key order, not in whatever order a HashSet yields. That matters a little because the executor has only three threads, so the order of starting probably decides who goes first.

I considered a separate stored state for "paused as a group" and rejected it. The states come from HttpHandler.State, which belongs to the library, and they are written to the database through the dao, so an extra value would reach saved data. A set in memory leaves what is stored untouched. The price is that the group is forgotten when the service goes away; its members should then come back as ordinary paused tasks, each resumable on its own. That is acceptable for a temporary pause.

Take three tasks: 7 is loading, 8 was paused earlier, 9 is waiting. With the present calls, a caller stops 7 and 9, and if it later calls resumeTask for everything that is paused, 8 starts too. With the new methods, pauseAll stops 7 and 9 and the set holds 7 and 9. resumeAll then starts 7 and 9, and 8 stays paused.

Individual actions in between have to win. Suppose that after pauseAll the user resumes 7 and then pauses it again. If the set still held 7, resumeAll would restart it against that last choice. So resumeTask, stopTask and addTask each drop the id from the set first, and in this example resumeAll starts only 9. Calling pauseAll twice does no harm: ids already recorded stay recorded, and a task that is already cancelled is not touched.

The view also removes entries straight from the map that getTaskMap returns, so the set can hold an id with no task behind it. Since resumeAll looks only at tasks present in the map, such an id starts nothing, and the final clear discards it. If the same media is queued again before that, addTask drops the stale id anyway. pauseAll goes through getTaskMap, as stopTask does, so it works on the same queue the single calls see.

A test should pin down the mixed case with 7, 8 and 9, the resume-then-pause case, and resumeAll with nothing paused, which should start nothing. One thing still has to be checked in DownloadTask: that stop() on a waiting task which has never been started also ends up as CANCELLED. stopTask already relies on the same behaviour, so this is probably so.

@@ -14,7 +14,9 @@
 import com.zendatec.oleducation.util.StoragePaths;
 
 import java.io.File;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -30,6 +32,8 @@
     private final DownloadBinder binder = new DownloadBinder(this);
     private final ExecutorService executor = Executors.newFixedThreadPool(3);
     private final SparseArray<DownloadTask> taskMap = new SparseArray<DownloadTask>();
+    /** Course ids stopped by pauseAll() that the user has not touched one by one since. */
+    private final Set<Integer> pausedTogether = new HashSet<Integer>();
     private DownloadTaskDao dao;
     private boolean loaded;
 
@@ -102,6 +106,7 @@
 
     /** Stores a new task and starts it; a task already queued for the media is started again. */
     public void addTask(TaskInfo info) {
+        pausedTogether.remove(info.getCourseID());
         initTasks();
         DownloadTask task = taskMap.get(info.getCourseID());
         if (task == null) {
@@ -114,7 +119,40 @@
         task.start(executor);
     }
 
+    /**
+     * Pauses every running or waiting task and remembers which ones, so that resumeAll() can
+     * bring back just these. Tasks paused or failed before stay as they are.
+     */
+    public void pauseAll() {
+        SparseArray<DownloadTask> tasks = getTaskMap();
+        for (int i = 0; i < tasks.size(); i++) {
+            DownloadTask task = tasks.valueAt(i);
+            if (isActive(task.getState())) {
+                pausedTogether.add(tasks.keyAt(i));
+                task.stop();
+            }
+        }
+    }
+
+    /** Starts the tasks that pauseAll() stopped, except those the user has handled since. */
+    public void resumeAll() {
+        for (int i = 0; i < taskMap.size(); i++) {
+            if (pausedTogether.contains(taskMap.keyAt(i))) {
+                taskMap.valueAt(i).start(executor);
+            }
+        }
+        // Ids whose task has left the queue meanwhile go as well.
+        pausedTogether.clear();
+    }
+
+    private static boolean isActive(HttpHandler.State state) {
+        return state == HttpHandler.State.WAITING
+                || state == HttpHandler.State.STARTED
+                || state == HttpHandler.State.LOADING;
+    }
+
     public void resumeTask(int courseId) {
+        pausedTogether.remove(courseId);
         DownloadTask task = getTaskMap().get(courseId);
         if (task != null) {
             task.start(executor);
@@ -122,6 +160,7 @@
     }
 
     public void stopTask(int courseId) {
+        pausedTogether.remove(courseId);
         DownloadTask task = getTaskMap().get(courseId);
         if (task != null) {
             task.stop();
